When the home index response carries an explicit JSON null for a field, the model ends up with the literal word "null" on Android, which can then reach the screen as a message, price or image path. The same happens to prices and the secondary text of category entries: a preferred key sent as null or as an empty string hides a usable value under the alternative key. A null text field should read as empty, and an alternative should be used whenever the preferred key has no value. Responses with filled-in fields must parse exactly as they do now.

Every text field here is read with a bare `optString`. For a missing key that gives an empty string, which is what the comment beside `setMsg` relies on. For a key that is present with JSON null, Android's org.json behaves differently: it stringifies the null marker, and the result is the four-letter word "null". The comment's claim that neither field is null is technically right, yet the model can still hold a string that is worse than null, because no emptiness check will catch it.

The envelope shows it most plainly. A server that has nothing to say may well send `{"code":"0","msg":null}`. With the present lines `setCode` gets "0" and `setMsg` gets "null". If a screen shows the message whenever it is non-empty, which is probably how such a field is used, the user reads the word null. With the new lines `setMsg` gets an empty string and `setCode` still gets "0".

The category entries have a second problem with the same root. The price lines ask `has("priceMin")` and only turn to `price` when that key is absent. In org.json, `has` is true for a key mapped to null, and naturally also for one mapped to an empty string. So the fallback depends on whether a key is written down, not on whether it holds anything. The `priceMax` and `marketPrice` pair works the same way.

The secondary text goes through a similar chain in the opposite direction. It starts as `region`, is overwritten by `serviceTime` if that key exists, and then by `bizId` if that one exists. A null or empty `bizId` therefore wipes out a perfectly good region. The priority itself, with `bizId` strongest and `region` weakest, looks deliberate and I want to keep it. Only the test for whether a key counts is wrong.

One entry shows both faults: `{"priceMin":null,"price":"3000","region":"East","bizId":null}`. Today, on Android, the minimum price becomes "null" and the secondary text becomes "null", although the response contains a usable price and a usable region. With the new lines the minimum price is "3000" and the secondary text is "East". Nothing is invented here; the parser simply stops preferring an empty slot over a filled one.

A second entry checks that ordinary data is left alone: `{"priceMin":"2000","priceMax":8000,"marketPrice":"9000","region":"East","serviceTime":"8h"}`. Both versions give a minimum of "2000", a maximum of "8000" and a secondary text of "8h". The numeric `priceMax` still becomes a string because the value is still read through `optString` once it is known not to be null. A price of 0 also survives, since "0" is a non-empty string.

I put the rule into two small private methods. `textOf` reads a single key and returns an empty string when `isNull` says there is nothing there; `isNull` covers both an absent key and a JSON null, so one check is enough. `firstTextOf` takes keys in order of preference and returns the first non-empty text. The prices and the secondary text then become one call each, and the order of precedence can be read straight from the argument list.

The obvious smaller step would be to replace each `has` with `!isNull` and leave everything else as it is. That would repair the fallback for null, but an empty `priceMin` would still block `price`, and the single-key fields would go on producing the word "null". Another option is to compare the result with "null" after reading it. I reject that because a server may legitimately send that text as a string, and the parser has no business erasing it. Checking the JSON type before the conversion keeps the two cases apart.

Passing an empty default to `optString` does not help either. On Android the default applies only when the key has no mapping, so a null mapping is still turned into the word. That is why the check has to come before the read, and why I want it in one place where a comment can explain it; otherwise the next person adding a field will probably reach for the bare call again.

For the image list I have to decide what an entry without an address becomes. At present an object with no `image` key adds an empty string, and one with a null `image` adds "null". I make the second behave like the first and keep the slot. Dropping such entries might be nicer for display, but it would change the number of images and their positions, and that is a separate decision. The method's description should say that the slot is kept.

For the `bizs` entries only the reading of `name`, `desc`, `app_url` and `ico` changes. The type stays "9", and the mapping described in the comment there remains true. An array element that is not an object still fails at the first field read, just as it does now, because `textOf` dereferences the object it receives. I leave that alone, since it concerns malformed entries and not empty values.

For callers the visible differences are narrow. A field that used to be "null" is now empty, or holds its alternative in the three places that have one. An empty preferred key now gives way too, where it used to yield an empty string. If any screen compares a field with the word "null" as a workaround, that comparison just stops matching, though it still has to be checked that the same screens treat empty properly. The method signatures stay as they are, and whitespace-only values still count as text.

The comments need attention as well. The one about the envelope credits `optString` with the empty string, so it should name the new reader and mention null. The one about the secondary text describes successive overwriting, which no longer happens, so it moves to the single call and states the order of preference. The introduction at the top says both helpers need the model passed in; `parseImages` takes only a JSON object, so that is misleading, and it should name `parseTypeModules` alone.

Tests should pin down a null `msg`, a null `image` keeping its slot, and the two category entries above, plus one where `bizId` and `serviceTime` are empty and `region` is filled. An entry with all three filled should still yield `bizId`, and one with no price keys at all should give empty strings. These ought to run against Android's own org.json: some other builds of the library already return the default for null, so a plain JVM test could pass on the null cases without proving anything. The empty-string cases discriminate in either environment.

@@ -3,7 +3,8 @@
  * first and stops there when "data" is absent. Otherwise it reads the top icon images, the "bizs"
  * entry list and four category arrays, handing image lists to parseImages and each category to
  * parseTypeModules. Every HomeModule and HomeTypeModule is created as an inner instance of the
- * model being filled, so both helpers need that model passed in.
+ * model being filled, so parseTypeModules needs that model passed in. Text fields are read through
+ * textOf and firstTextOf, which treat a JSON null like a missing key.
  */
 package unnamed;
 
@@ -21,18 +22,17 @@
     public HomeIndexModel parse(String response) throws Exception {
         HomeIndexModel homeIndexModel = new HomeIndexModel();
         JSONObject json = new JSONObject(response);
-        homeIndexModel
-                .setCode(json.optString("code"));
-        homeIndexModel.setMsg(json.optString("msg"));
-        // Without a "data" object the model carries only code and msg; optString yields an empty
-        // string for a missing key, so neither is null.
+        homeIndexModel.setCode(textOf(json, "code"));
+        homeIndexModel.setMsg(textOf(json, "msg"));
+        // Without a "data" object the model carries only code and msg; textOf yields an empty
+        // string for a missing key and for a JSON null, so neither is null.
         JSONObject resultObj = json.optJSONObject("data");
         if (resultObj == null) {
             return homeIndexModel;
         }
-        homeIndexModel.setHasNew(resultObj.optString("has_new"));
-        homeIndexModel.setIsHasHunQing(resultObj.optString("is_hunqing"));
-        homeIndexModel.setIsAddDiscount(resultObj.optString("isAddDiscount"));
+        homeIndexModel.setHasNew(textOf(resultObj, "has_new"));
+        homeIndexModel.setIsHasHunQing(textOf(resultObj, "is_hunqing"));
+        homeIndexModel.setIsAddDiscount(textOf(resultObj, "isAddDiscount"));
         JSONObject tagsObj = resultObj.optJSONObject("tags");
         // Only the first object of tags."1" is read, and its "imgs" array becomes the top icon
         // list; an absent or empty array leaves that list unset.
@@ -51,14 +51,14 @@
                 for(int i = 0; i < htmlIcons.length(); i ++) {
                     JSONObject htmlIcon = htmlIcons.optJSONObject(i);
                     HomeIndexModel.HomeModule homeModel =  homeIndexModel.new HomeModule();
-                    homeModel.setText(htmlIcon.optString("name"));
-                    homeModel.setTagName(htmlIcon.optString("desc"));
-                    homeModel.setUrl(htmlIcon.optString("app_url"));
+                    homeModel.setText(textOf(htmlIcon, "name"));
+                    homeModel.setTagName(textOf(htmlIcon, "desc"));
+                    homeModel.setUrl(textOf(htmlIcon, "app_url"));
                     // Every "bizs" entry gets the fixed type "9"; name, desc, app_url and ico map
                     // to text, tag name, url and path, and an absent "bizs" array still sets an
                     // empty list.
                     homeModel.setType("9");
-                    homeModel.setPath(htmlIcon.optString("ico"));
+                    homeModel.setPath(textOf(htmlIcon, "ico"));
                     homeIndexModelsList.add(homeModel);
                 }
             }
@@ -75,7 +75,8 @@
 
     /**
      * Collects the "image" string of each object in the "imgs" array, skipping null entries; a
-     * missing array gives an empty list.
+     * missing array gives an empty list. An object whose "image" is absent or null keeps its place
+     * as an empty string.
      */
     public final List<String> parseImages(JSONObject topImgsObj) {
         JSONArray topImgs = topImgsObj.optJSONArray("imgs");
@@ -84,7 +85,7 @@
             for(int j = 0; j < topImgs.length(); j ++) {
                 JSONObject image = topImgs.optJSONObject(j);
                 if(image != null)
-                    topLists.add(image.optString("image"));
+                    topLists.add(textOf(image, "image"));
             }
         }
         return topLists;
@@ -104,37 +105,24 @@
                 JSONObject jsonObject = jsonType.optJSONObject(i);
                 if(jsonObject != null) {
                     HomeIndexModel.HomeModule homeModule = homeIndexModel.new HomeModule();
-                    homeModule.setId(jsonObject.optString("id"));
-                    homeModule.setUrl(jsonObject.optString("url"));
-                    homeModule.setPath(jsonObject.optString("cover"));
-                    homeModule.setText(jsonObject.optString("name"));
-                    homeModule.setText2(jsonObject.optString("region"));
-                    homeModule.setText3(jsonObject.optString("bizName"));
+                    homeModule.setId(textOf(jsonObject, "id"));
+                    homeModule.setUrl(textOf(jsonObject, "url"));
+                    homeModule.setPath(textOf(jsonObject, "cover"));
+                    homeModule.setText(textOf(jsonObject, "name"));
+                    // text2 prefers bizId, then serviceTime, then region; a key without a value
+                    // leaves the slot to the next one.
+                    homeModule.setText2(firstTextOf(jsonObject, "bizId", "serviceTime", "region"));
+                    homeModule.setText3(textOf(jsonObject, "bizName"));
                     // The stat value is the 1-based array position, so it counts skipped null
                     // entries too: the third element gets "3" even if the second was null.
                     homeModule.setTongji("" + (i + 1));
                     // Prices fall back to other key names: {"price":"3000","marketPrice":"5000"}
-                    // gives min "3000" and max "5000".
-                    if (jsonObject.has("priceMin")) {
-                        homeModule.setMinPrice(jsonObject.optString("priceMin"));
-                    } else {
-                        homeModule.setMinPrice(jsonObject.optString("price"));
-                    }
-                    if (jsonObject.has("priceMax")) {
-                        homeModule.setMaxPrice(jsonObject.optString("priceMax"));
-                    } else {
-                        homeModule.setMaxPrice(jsonObject.optString("marketPrice"));
-                    }
-                    // text2 starts as region and is overwritten by serviceTime and then by bizId
-                    // when present, so bizId wins when all three exist.
-                    if (jsonObject.has("serviceTime")) {
-                        homeModule.setText2(jsonObject.optString("serviceTime"));
-                    }
-                    if (jsonObject.has("bizId")) {
-                        homeModule.setText2(jsonObject.optString("bizId"));
-                    }
-                    homeModule.setMinDesk(jsonObject.optString("deskMin"));
-                    homeModule.setMaxDesk(jsonObject.optString("deskMax"));
+                    // gives min "3000" and max "5000", also when "priceMin" and "priceMax" are
+                    // sent along as null or empty.
+                    homeModule.setMinPrice(firstTextOf(jsonObject, "priceMin", "price"));
+                    homeModule.setMaxPrice(firstTextOf(jsonObject, "priceMax", "marketPrice"));
+                    homeModule.setMinDesk(textOf(jsonObject, "deskMin"));
+                    homeModule.setMaxDesk(textOf(jsonObject, "deskMax"));
 
                     homeModuleList.add(homeModule);
                 }
@@ -145,4 +133,30 @@
         return homeTypeModules;
     }
 
+    /**
+     * Reads one key as text. A missing key and a JSON null both give an empty string; optString
+     * alone would turn the null into the word "null" on Android. Numbers and booleans come back in
+     * their string form.
+     */
+    private String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the first of the given keys that holds a non-empty text, in the order they are passed.
+     * When none of them does, the result is an empty string.
+     */
+    private String firstTextOf(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String text = textOf(json, key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
